Anything typed on the complaint and suggestion screen is thrown away as soon as the user leaves it. That can happen with the back arrow, the system back key, switching away while the app is reclaimed, or a failed submit followed by leaving. Up to 200 characters of feedback then has to be retyped. Unsent text should be kept and put back the next time the screen opens, and dropped once a submit succeeds. The remaining-characters counter should also be correct as soon as the screen appears, not only after the first keystroke.

Today the screen is a single EditText with a TextWatcher and a commit button. The watcher does two things in `onTextChanged`. When the length goes over `num`, which is 200, it cuts the text back to 200 characters and restores the cursor. Otherwise it writes "您还可以输入" plus `num - len` plus "字" into `mTvCount`. The commit button trims the text and rejects blank input. Otherwise it posts a JSON object with a single "content" field to `Urls.COMPLAINT` and calls `finish()` only when `JsonUtils.setBody` returns a null error message.

Nothing keeps the text anywhere but in the widget. The back arrow calls `finish()` directly. The screen is started from the personal info screen through `ActivityUtils.startActivity(SuggestActivity.class)`, so each visit gets a fresh activity and an empty field. A user who writes 150 characters, gets a server error, and then backs out to try later starts over from nothing. So does a user who is interrupted and comes back after the process has been killed. A feedback form is exactly where people write longer text and are likely to be interrupted, so this is the gap worth closing.

The second, smaller gap is the counter. It is only written from inside the watcher, and the watcher only runs when the text changes. On a fresh screen `mTvCount` shows whatever the layout gives it until the first character is typed. Once a draft can be restored, the counter also has to match the restored length. So the counter logic needs to be callable outside the watcher.

I want to persist the draft, not only survive configuration changes. A rotation is already partly covered, because an EditText with an id saves its own text in its view state. But view state dies with `finish()`, and the back arrow and a fresh start from the personal info screen are the common paths. So the draft has to live outside the activity. SharedPreferences is the natural store. It is part of the platform and needs no new library. The value is a short string under one private preferences file, and `Context.MODE_PRIVATE` keeps it to the app. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

The other obvious approach is a confirmation dialog on back that asks whether to discard the text. That only protects the back arrow and back key. It does nothing for process death or a failed submit, and it adds a prompt the user has to answer every time. Saving silently and restoring later covers every way of leaving and needs no extra interaction, so I prefer it.

For when to save, `onPause` is the right hook. It runs before `finish()` completes, before the app goes to the background, and before a configuration change. So one override covers the back arrow, the system back key, home, and rotation without touching the click handler. `saveDraft` reads the current text. If the trimmed text is empty, it removes the stored key rather than storing whitespace, which matches how the commit button already treats whitespace-only input as empty. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, spacing included. `apply()` is enough; it writes asynchronously and does not block the pause.

For restoring, `onCreate` calls `restoreDraft` after `textListen()`. The ordering matters. When the draft is restored through `mEditText.setText(draft)`, the watcher is already attached. It runs, sees a length at or below 200 and takes the else branch, which updates the counter. A stored draft can never exceed the limit, because it was read from a field that the watcher already caps. So the "超出字数限制" toast cannot fire on restore. If that ever changed, the watcher would still cut the text, so the cap holds either way. After the restore I move the cursor to the end of the text, so the user continues typing where they left off rather than at position zero.

When there is no draft, `restoreDraft` calls the new `updateCount` with the current length, which is 0 on a fresh screen. The counter then reads "您还可以输入200字" from the start. The watcher's else branch calls the same `updateCount(len)`, so the text of the counter is built in one place and cannot drift between the two call sites.

Rotation interacts with this in a way I need to be sure is harmless. `onPause` saves the current text. The new activity's `onCreate` restores it from preferences. Then the EditText's own saved state is applied and sets the same text again, firing the watcher once more. Both carry the same text, so the user sees no difference, and the counter ends up correct because the watcher runs last.

Success must discard the draft. Otherwise the next visit would reopen the form with already-submitted text and invite a duplicate complaint. In the success branch I set a `mSubmitted` flag and clear the stored draft before the existing "提交成功" toast and `finish()`. The flag matters because `finish()` leads to `onPause`, and without it `saveDraft` would store the text that was just sent. With the flag set, `saveDraft` removes the key instead. The failure path keeps its behaviour: no finish, the screen stays open, the text stays in the field. Now the text is also saved as a draft when the user leaves afterwards. I extend that comment to say so.

Take a user who types "配送太慢了" and taps the back arrow. Today the activity finishes and the text is gone; the next visit shows an empty field and a counter the watcher never wrote. With the new lines, `onPause` stores "配送太慢了". The next visit restores it with the cursor after the fifth character, and the counter reads "您还可以输入195字". If the user then submits and the server returns no error message, the draft is cleared. `onPause` removes the key again because `mSubmitted` is true, and the following visit starts empty with "您还可以输入200字".

A second example is a field holding only three spaces when the user leaves. The trimmed text is empty, so `saveDraft` removes any stored key. The next visit starts empty rather than restoring invisible whitespace that the commit button would reject anyway.

Nothing about the request changes. The JSON body still carries one "content" field with the trimmed text, sent to the same endpoint, so the server contract is untouched. The class name and its no-argument start stay the same, so the personal info screen's call works unchanged. The header comment at the top of the file describes the screen's behaviour, and I extend it with a sentence about drafts so it stays accurate.

A test should pin down several things. Leaving with non-blank text and reopening restores exactly that text, with the cursor at the end and the matching counter. Leaving with blank or whitespace-only text stores nothing. A successful submit leaves no draft behind even though `onPause` runs after it. A submit that returns an error message keeps the draft. On a fresh start the counter reads the full 200 before any typing.

@@ -2,10 +2,14 @@
  * Collects complaint or suggestion text, capped at 200 characters, and submits it. A TextWatcher
  * cuts over-long input back to the limit and keeps a remaining-characters counter up to date. The
  * submit button rejects blank text. Otherwise it posts the trimmed text as JSON to the complaint
- * endpoint and closes the screen when the response carries no error message.
+ * endpoint and closes the screen when the response carries no error message. Unsent text is kept
+ * as a draft whenever the screen is left and is put back the next time it opens; a successful
+ * submit discards the draft.
  */
 package com.ck.consumer_app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -54,6 +58,20 @@
      * field.
      */
     private int num = 200;
+    /**
+     * Name of the private preferences file that keeps an unsent draft between visits to this
+     * screen.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    /**
+     * Key under which the unsent draft text is stored.
+     */
+    private static final String KEY_DRAFT = "content";
+    /**
+     * Set once the server accepts the text, so that leaving the screen afterwards does not store
+     * the submitted text as a draft again.
+     */
+    private boolean mSubmitted = false;
 
 
 
@@ -64,6 +82,60 @@
         ButterKnife.bind(this);
         mTvTitle.setText("投诉建议");
         textListen();
+        // Must run after textListen() so that a restored draft passes through the watcher.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously stored draft back into the field with the cursor at its end, or shows the
+     * full limit in the counter when there is none.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (StringUtils.isEmpty(draft)) {
+            updateCount(mEditText.getText().length());
+            return;
+        }
+        // setText fires the watcher, which keeps the limit and updates the counter.
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Stores the current text as a draft when it holds anything besides whitespace; otherwise, or
+     * once the text has been submitted, drops any stored draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        String content = mEditText.getText().toString();
+        if (mSubmitted || StringUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Shows how many characters may still be entered for a text of the given length.
+     */
+    private void updateCount(int len) {
+        mTvCount.setText("您还可以输入" +
+                (num - len) + "字");
     }
 
     private void textListen() {
@@ -101,8 +173,7 @@
                     Selection.setSelection(editable, selEndIndex);
                 }else {
                     // Example: 150 characters entered shows 50 remaining.
-                    mTvCount.setText("您还可以输入" +
-                            (num - len) + "字");
+                    updateCount(len);
                 }
             }
 
@@ -139,8 +210,12 @@
                                     String body = response.body();
                                     String errmsg = JsonUtils.setBody(body);
                                     // Only a null error message counts as success; otherwise the
-                                    // screen stays open with the text kept.
+                                    // screen stays open with the text kept, and the text is saved
+                                    // as a draft when the screen is left.
                                     if (null == errmsg) {
+                                        // The flag stops onPause from saving the sent text again.
+                                        mSubmitted = true;
+                                        clearDraft();
                                         toast("提交成功");
                                         finish();
                                     }
